The form poster always uses fixed 3000 ms connect and read timeouts. Slow endpoints that need longer cannot be reached, and callers that want to fail faster cannot ask for it. Callers should be able to pick the timeout for a single request. Existing two-argument calls must keep the current 3000 ms behaviour, and a negative timeout should be rejected before any connection is set up.

Today `openConfiguredConnection` opens the connection and, for HTTPS, installs a socket factory. It then calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`, so both timeouts are always the private constant 3000. `postForm(formParams, url)` has no way to influence this. Every request therefore gets three seconds to connect and three seconds between reads, however slow or fast the server is expected to be. Since `postForm` also waits for and logs the whole response, a server that takes a bit longer to answer ends in a read timeout that the caller cannot avoid.

I want the timeout to be an input to the request rather than a fixed value in the class. I give `openConfiguredConnection` an `int timeoutMs` parameter and use it for both timeouts. I add a three-argument `postForm(formParams, url, timeoutMs)` that carries the actual body. The existing two-argument `postForm` stays with the same signature and exceptions and simply delegates with `TIMEOUT_MS`. Callers compiled against it keep getting 3000 ms. I could have made the constant a mutable static setter. That would be global state shared by every caller and racy between threads, so a per-call argument fits better. I also keep one value for both connect and read, because the current code treats them as one setting, and splitting them would be a second feature.

A timeout of 0 is meaningful to `URLConnection`: it means wait indefinitely. I allow it and say so in the Javadoc. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` anyway, but only after `openConnection` and, for HTTPS, after the SSL context has been built. I check `timeoutMs < 0` at the top of the three-argument `postForm` and throw `IllegalArgumentException` with the offending value, before any connection work. The overload that passes `TIMEOUT_MS` can never hit this path. `openConfiguredConnection` is private, so changing its parameters affects nothing outside the class. The only call to it is in `postForm`, and I update that call.

Take a map of one key `a` to `b` sent to some URL. Today, and with `postForm(map, url)` after the change, the connection gets connect and read timeouts of 3000. With `postForm(map, url, 10000)` both become 10000. With `postForm(map, url, 0)` both are 0, i.e. unbounded. With `postForm(map, url, -1)` the call throws `IllegalArgumentException` mentioning -1 and never opens a connection. The form encoding, the logging and the response reading are untouched in every case.

A test should pin down a few things. The two-argument form still yields `getConnectTimeout()` and `getReadTimeout()` of 3000 on the opened connection. An explicit value reaches both timeouts unchanged. A negative value is rejected with `IllegalArgumentException`. A small local server that delays its answer past a short timeout should make the three-argument call fail with a timeout, while a longer timeout lets it succeed.

@@ -25,7 +25,7 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int TIMEOUT_MS = 3000;
 
-    private static URLConnection openConfiguredConnection(URL url)
+    private static URLConnection openConfiguredConnection(URL url, int timeoutMs)
             throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection connection = url.openConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -36,15 +36,30 @@
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             httpsConnection.setSSLSocketFactory(socketFactory);
         }
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         return connection;
     }
 
+    /**
+     * 使用默认超时时间（3000毫秒）发送表单。
+     */
     public static void postForm(final Map<?, ?> formParams, final URL url)
             throws UnsupportedEncodingException, IOException,
             KeyManagementException, NoSuchAlgorithmException {
-        URLConnection conn = openConfiguredConnection(url);
+        postForm(formParams, url, TIMEOUT_MS);
+    }
+
+    /**
+     * 使用给定的超时时间（毫秒）发送表单，连接与读取均使用该值；0 表示不限时。
+     */
+    public static void postForm(final Map<?, ?> formParams, final URL url, final int timeoutMs)
+            throws UnsupportedEncodingException, IOException,
+            KeyManagementException, NoSuchAlgorithmException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        URLConnection conn = openConfiguredConnection(url, timeoutMs);
 
         StringBuilder builder = new StringBuilder();
         for (Object key : formParams.keySet()) {
